ExerciseChoiceActivity spells out the same steps several times. Both start overloads build and launch the Intent on their own, and the extra names are loose string literals that the launching and the reading side must keep in agreement. The result and answering branches each set the display mode, stopping playback is written three ways, and one assignment after an upload sits under two nested null checks. Please have each of these stated once, so that a later change cannot reach one copy and miss another. Launches, extra names, playback stops and upload handling must behave exactly as today.

The weakness here is repetition, not a wrong result. The two start overloads each create an Intent for ExerciseChoiceActivity, put the task id and the sub task id, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and call startActivity. Only the remaining extras differ: the answering overload puts groupid and action_from_result, while the result overload puts action_subtask. Everything else is a second copy that has to be maintained alongside the first.

The flag check is the copy that worries me most. The comment explaining why a non-Activity context needs the flag stands only in the first overload, so a reader of the second one sees a bare condition. ExerciseChoiceResultController calls both overloads with the context from AppEnvironment, which is probably an application context, so both paths really depend on the flag. If someone adjusted the launch in one overload only, the other would silently keep the old behaviour.

I want one private function in the companion object that owns the common part. It takes the context, the two ids and a lambda that receives the Intent, so each overload adds only the extras that belong to it. I call it launch, and it calls the lambda before it checks the context and starts the activity. The public signatures of start stay as they are, including the default of false for isFromH5Again, so existing calls compile unchanged.

An alternative is to let one overload delegate to the other, but the two launches do not carry the same extras. A result launch puts no groupid and no action_from_result, and delegating to the answering overload would add both. A nullable sub task parameter on one large function would bring the difference back as a condition inside it. The lambda keeps the difference at the place where each kind of launch is defined.

The second duplication is the extra names. The strings taskid, subtaskid, groupid, action_from_result and action_subtask are typed once where an Intent is filled and again in initData where it is read, and the first two are typed in both overloads as well. A typo on one side compiles without complaint and gives a null id or a false flag at run time. Private constants in the companion object let the compiler check the name on both sides.

The values of those constants have to remain exactly the current strings. SubtaskSchemeHelper registers this class in sSchemeMaps, so an Intent for it can probably be assembled elsewhere with the same literal names. I state that in the comment on the constants, because a named constant can otherwise look like something that is free to be changed.

In initData the two branches each assign isShowResult and then pass the same literal to setShowResult, true on one side and false on the other. Both values are simply the answer to whether exerciseSubTask is non-null. I can compute isShowResult from that comparison once and hand it to the view before the branch. The branches then contain only what really differs: where the sub task id comes from, how the controller is constructed and which loadQuestions is called.

This moves setShowResult slightly, because in the result branch it currently runs after subtaskID is assigned. The call receives only the boolean, so the view does not depend on that assignment through its argument. What matters more is that setShowResult still runs before the controller is created and before loadQuestions, since a callback from loading may well rely on the mode being set. That order holds in both branches.

It is tempting to go further and merge the two ExerciseController constructions, and I decide against it. The result branch passes four arguments, whereas the answering branch passes a fifth, the negated action_from_result flag. The value that applies when the fifth argument is omitted is decided by ExerciseController, and I would have to check it before writing it out here. Keeping two calls preserves the present behaviour without that assumption.

Take start with an application context and the values "t1", "s1" and "g1". Today the Intent carries taskid "t1", subtaskid "s1", groupid "g1" and action_from_result false, gets the new-task flag, and initData then chooses the answering branch, calls setShowResult(false) and passes true as the fifth constructor argument. With the shared launch the Intent holds the same four extras and the flag. In initData, exerciseSubTask is null, so isShowResult becomes false, the view receives false, and the fifth argument is again true.

Now take the result overload with a sub task whose getId returns "s2". The Intent carries action_subtask, subtaskid "s2" and the task id, with no groupid, both before and after. The read side finds the sub task, sets isShowResult to true and loads that object. If the sub task is null instead, subtaskid is null too, and initData takes the answering branch with a null subtaskID. That is an odd launch, but it is what happens today, and I do not want a refactoring to change it quietly.

The upload success case holds one assignment inside two null checks, each with its own local. A safe-call chain on the left of the assignment, from exerciseSubTask through cmsData to questionItems, says the same thing in a single statement. Kotlin does not evaluate the right-hand side when a receiver in that chain is null, so getAnsweredQuestions is still not called without a sub task or without cms data. When both exist, questionItems receives the same value as before, and that includes null if the view or its presenter is missing. The call to showExerciseResultWithWeb still follows the assignment.

Playback is stopped in three spellings: onResume chains getInstance and stop, stopAudioThis goes through a local called playerControl, and onStop goes through a local called playControl. All three only fetch PlayControl and stop it, so onResume and onStop can call stopAudioThis, and that function can shrink to the chained call. The super calls stay first in both callbacks, and the comments about why playback stops there remain, because they explain the moment and not the mechanism. If stopping ever needs another step, these callbacks will pick it up from one place.

Tests should pin the launch contract first: the exact extra names and values for both overloads, the absence of groupid in a result launch, and the new-task flag being present for an application context and absent for an Activity. On the reading side, a launch with a sub task should give setShowResult(true) before loading, and one without it should give false. For the upload, one case with cms data should show the answered questions in questionItems, and one without a sub task should still reach the result screen. A check that onResume and onStop each stop PlayControl once covers the rest.

@@ -75,6 +75,14 @@
     private var answerStartTime: Long = 0
 
     companion object {
+        // Names of the Intent extras, shared by the start functions and initData. The values are
+        // part of how this activity is launched, so they must not change.
+        private const val EXTRA_TASK_ID = "taskid"
+        private const val EXTRA_SUBTASK_ID = "subtaskid"
+        private const val EXTRA_GROUP_ID = "groupid"
+        private const val EXTRA_FROM_RESULT = "action_from_result"
+        private const val EXTRA_SUBTASK = "action_subtask"
+
         /**
          * Static join point for onCreate.
          */
@@ -96,17 +104,10 @@
          * action_from_result.
          */
         fun start(context: Context, taskID: String?, subTaskID: String?, groupId: String?, isFromH5Again: Boolean = false) {
-            val intent = Intent(context, ExerciseChoiceActivity::class.java)
-            intent.putExtra("taskid", taskID)
-            intent.putExtra("subtaskid", subTaskID)
-            intent.putExtra("groupid", groupId)
-            intent.putExtra("action_from_result", isFromH5Again)
-            // Starting an activity from a non-Activity context, such as an Application or Service,
-            // needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            launch(context, taskID, subTaskID) { intent ->
+                intent.putExtra(EXTRA_GROUP_ID, groupId)
+                intent.putExtra(EXTRA_FROM_RESULT, isFromH5Again)
+            }
         }
 
         /**
@@ -114,10 +115,22 @@
          * copied from it; no groupid is put, so groupId stays null.
          */
         fun start(context: Context, taskID: String?, subTask: ExerciseSubTask?) {
+            launch(context, taskID, subTask?.getId()) { intent ->
+                intent.putExtra(EXTRA_SUBTASK, subTask)
+            }
+        }
+
+        /**
+         * Common part of both start functions. It puts the two ids that every launch carries, lets
+         * putExtras add what is specific to one kind of launch, and then starts the activity.
+         */
+        private fun launch(context: Context, taskID: String?, subTaskID: String?, putExtras: (Intent) -> Unit) {
             val intent = Intent(context, ExerciseChoiceActivity::class.java)
-            intent.putExtra("action_subtask", subTask)
-            intent.putExtra("subtaskid", subTask?.getId())
-            intent.putExtra("taskid", taskID)
+            intent.putExtra(EXTRA_TASK_ID, taskID)
+            intent.putExtra(EXTRA_SUBTASK_ID, subTaskID)
+            putExtras(intent)
+            // Starting an activity from a non-Activity context, such as an Application or Service,
+            // needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -155,25 +168,23 @@
     }
 
     private fun initData() {
-        taskID = intent.getStringExtra("taskid")
-        groupId = intent.getStringExtra("groupid")
+        taskID = intent.getStringExtra(EXTRA_TASK_ID)
+        groupId = intent.getStringExtra(EXTRA_GROUP_ID)
         // as? yields null when the extra is absent or of another type, and that sends the launch
         // into the answering branch.
-        val exerciseSubTask = intent.getSerializableExtra("action_subtask") as? ExerciseSubTask
+        val exerciseSubTask = intent.getSerializableExtra(EXTRA_SUBTASK) as? ExerciseSubTask
         // A passed sub task is shown with its results instead of being answered anew
+        isShowResult = exerciseSubTask != null
+        exerciseView?.setShowResult(isShowResult)
         if (exerciseSubTask != null) {
-            isShowResult = true
             subtaskID = exerciseSubTask.getId()
-            exerciseView?.setShowResult(true)
             exerciseController = ExerciseController(this, taskID, subtaskID, this)
             exerciseController?.loadQuestions(exerciseSubTask)
         } else {
-            isShowResult = false
-            exerciseView?.setShowResult(false)
-            subtaskID = intent.getStringExtra("subtaskid")
+            subtaskID = intent.getStringExtra(EXTRA_SUBTASK_ID)
             // The controller gets the inverted flag. For example, a plain start(ctx, "t", "s",
             // "g") leaves action_from_result false, so true is passed.
-            exerciseController = ExerciseController(this, taskID, subtaskID, this, !intent.getBooleanExtra("action_from_result", false))
+            exerciseController = ExerciseController(this, taskID, subtaskID, this, !intent.getBooleanExtra(EXTRA_FROM_RESULT, false))
             exerciseController?.loadQuestions()
         }
     }
@@ -258,15 +269,10 @@
                 // numeric.
                 TaskScoreManager.getInstance().notifyScoreChanged(subtaskID, score.toFloat())
                 val exerciseSubTask = exerciseController?.exerciseSubTask
-                if (exerciseSubTask != null) {
-                    val exerciseCmsData = exerciseSubTask.cmsData
-                    if (exerciseCmsData != null) {
-                        // Replaces the sub task's questions with the presenter's answered
-                        // questions so the result screen gets the user's choices. This is skipped
-                        // when there is no sub task or no cms data.
-                        exerciseCmsData.questionItems = exerciseView?.getPresenter()?.getAnsweredQuestions()
-                    }
-                }
+                // Replaces the sub task's questions with the presenter's answered questions so the
+                // result screen gets the user's choices. This is skipped when there is no sub task
+                // or no cms data.
+                exerciseSubTask?.cmsData?.questionItems = exerciseView?.getPresenter()?.getAnsweredQuestions()
                 ExerciseChoiceResultController.showExerciseResultWithWeb(this, taskID, exerciseSubTask, score, groupId)
                 // Finishing after the hand-off means back from the result screen does not return
                 // to the answered exercise.
@@ -284,7 +290,7 @@
         super.onResume()
         // Stops any playback left over from another screen when this one returns to the
         // foreground.
-        PlayControl.getInstance().stop()
+        stopAudioThis()
     }
 
     override fun onPause() {
@@ -364,14 +370,12 @@
     }
 
     private fun stopAudioThis() {
-        val playerControl = PlayControl.getInstance()
-        playerControl.stop()
+        PlayControl.getInstance().stop()
     }
 
     override fun onStop() {
         super.onStop()
-        val playControl = PlayControl.getInstance()
         // Playback is also stopped when the activity is no longer visible.
-        playControl.stop()
+        stopAudioThis()
     }
 }
